soilHealth, farmIrrigation and farmHealth each carry their own complete copy of the same request logic. Each copy does the mock-flag check, builds the headers, reads the soil-health provider key, sends the POST and maps exceptions. The doc comments already admit the three are identical apart from the mock text and log wording. Any fix to that request then has to be made three times, and the copies can quietly drift apart. The three calls should share a single implementation. Callers must see no difference in responses, mock text, exceptions or log messages.

Today the class has three public methods that take a SoilHealthRequestDTO, the caller's header map and a full url. soilHealth, farmIrrigation and farmHealth run the same sequence. They read "rbih.mock.flag" and, only when it is exactly "false", pull "BearerToken" and "client-id" from the headers map. They then get the "rbih" RestTemplate from the factory and build the base headers with createHeaders. Each adds a "provider" header from "rbih.soilhealth.provider.code", wraps the DTO in an HttpEntity and POSTs it to new URI(url). Otherwise they return canned mock text with code 200. Each ends in the same catch block, which rebuilds RestTemplateRemoteException or RestTemplateUnauthorizedException with the original status and message and turns anything else into a 400 RestTemplateRemoteException.

The comments say this plainly. The soilHealth doc says the other two "build their requests the same way". The farmIrrigation doc says it "Builds exactly the same POST as soilHealth" and that only the mock key and log text differ. The provider comment in soilHealth notes that the one config key "moves all three calls together". Nothing in the code enforces that the three stay identical. If someone later adds a header to soilHealth or changes how the URI is built, nothing ties farmIrrigation and farmHealth to that change. That duplication is the weakness I want to remove.

The differences between the three really are small. soilHealth logs under the name "soilHealth" and uses mock key "RbihSoilHealthReport". farmIrrigation logs under "farmIrrigation" and uses "RbihFarmIrrigation". farmHealth logs under "farmHealth" and also uses "RbihFarmIrrigation". Two strings therefore capture everything that varies: an operation name for the log text and a mock key. The DTO type, the provider key, the HTTP method and the exception mapping are the same in all three.

My plan is to turn the body of soilHealth into a private helper, postSoilHealthRequest. It takes the operation name and mock key in addition to the DTO, headers and url. The three public methods become one-line delegations with their own pair of strings. The public signatures stay as they are, because RbihServiceImpl calls soilHealth, farmIrrigation and farmHealth by name with (reqBody, headersMap, baseUrl+url) and (reqBody, headersMap, baseUrl+updatedUrl). Those calls keep compiling and keep getting the same ResponseDetails.

I considered merging the three into one public method with a selector argument and dropped the idea. It would break every existing call in the service layer, and the three names carry meaning for whoever reads that layer. I also considered having farmIrrigation and farmHealth simply call soilHealth. That is shorter, but it would log "soilHealth" for every call and return the "RbihSoilHealthReport" mock text to farmIrrigation callers. That changes visible behaviour, so the two strings have to be passed down rather than dropped.

I also thought about widening the helper to cover transliteration and leinMarking, which are also POST-with-body calls. They differ in ways that matter. transliteration reads "rbih.transliteration.provider.code". leinMarking takes its provider as a parameter and can replace the api-key from "rbih.lein_marking.api_key". A helper general enough for all of them would need more switches than it saves, so I am limiting this to the three methods that the comments already describe as identical.

The log text must come out exactly as before. The helper logs "Entering RbihClient: " + operation, so with operation "farmIrrigation" the message is still "Entering RbihClient: farmIrrigation". The same holds for the exiting line. The exception line becomes "Exception RbihClient: " + operation + " " + e. For soilHealth that gives "Exception RbihClient: soilHealth " followed by the exception's toString, character for character what the old concatenation produced. Log scrapers that key on these messages see no change.

farmHealth's mock key needs a deliberate decision. It currently returns getMockTextResponse("RbihFarmIrrigation"), the same canned text as farmIrrigation, and that may well be a slip. Fixing it is a separate question, though. Changing the key would change what farmHealth callers get in mock mode, and whether MockRbihResponse even has a dedicated farm-health entry probably still has to be checked. So farmHealth passes "RbihFarmIrrigation" explicitly. I will also say in its doc comment that it returns the farmIrrigation text when mocked, so the behaviour is visible rather than buried.

Here is one example in mock mode. With "rbih.mock.flag" set to "true", farmHealth(dto, headers, url) today returns a ResponseDetails holding the "RbihFarmIrrigation" mock text and code 200, and never touches headers or url. Through the helper the same call reaches the else branch with mockKey "RbihFarmIrrigation" and returns the identical body and 200. The debug log shows "Entering RbihClient: farmHealth" and "Exiting RbihClient: farmHealth" just as before.

Here is an example with a real call and bad input. With the flag "false" and url "a b", farmIrrigation currently gets as far as new URI("a b"). That throws URISyntaxException because of the space. The catch logs "Exception RbihClient: farmIrrigation " plus the exception text and throws RestTemplateRemoteException with BAD_REQUEST and the URISyntaxException message. In the helper the exception is raised and caught in the same place, with the same mapping, so the caller receives the same 400 exception with the same message. Only the printed stack trace gains one more frame, for the helper.

The edge cases carry over unchanged because they all sit inside the helper's try block. A missing mock flag still gives a null mockFlag, so mockFlag.equals throws a NullPointerException, which becomes a 400. A null headers map fails only in the real branch, as before. A missing provider key still adds a null "provider" value. The response code in the real branch is still fixed at 200 whatever status r carries. I am not touching that here, because it is a separate behaviour question that applies to every method in the class.

Some comments have to change so they stay true. The soilHealth doc should say that the three methods now share the helper. The provider comment inside the body should say that all three calls pass through that one line, instead of saying the key "is read by" the other two. The farmIrrigation and farmHealth docs should say they send the same POST as soilHealth, without implying that each carries its own copy. Nothing else in the class refers to these bodies, and the imports already cover everything the helper uses.

Tests should pin down that behaviour is identical across the three entry points. In mock mode each public method should return the MockRbihResponse text for its own key: "RbihSoilHealthReport" for soilHealth and "RbihFarmIrrigation" for both farmIrrigation and farmHealth, each with code 200. In real mode, with a mocked RestTemplateFactory, a test should capture the exchange call and check the POST method, the URI built from the url argument, the DTO as the body, and a "provider" header equal to "rbih.soilhealth.provider.code". Finally, RestTemplateRemoteException, RestTemplateUnauthorizedException and an arbitrary runtime exception thrown from exchange should come out as the same two types with the expected status codes, 400 in the last case.

@@ -281,26 +281,37 @@
 
 	/**
 	 * POSTs the soil-health DTO as the body to the caller's url. farmIrrigation and farmHealth
-	 * build their requests the same way.
+	 * send the same request through the shared helper below, differing only in mock key and log
+	 * text.
 	 */
 	public ResponseDetails soilHealth(SoilHealthRequestDTO dto, Map<String, String> headers, String url) {
-		log.debug("Entering RbihClient: soilHealth");
-		try {
-
-			ResponseDetails rd = new ResponseDetails();
-
-			Map<String, String> configMap = properties.getMap();
-			String mockFlag = configMap.get("rbih.mock.flag");
-			if (mockFlag.equals("false")) {
-
-				String bearerToken = headers.get("BearerToken");
-				String clientId = headers.get("client-id");
-
-				RestTemplate restTemplate = restTemplateFactory.createRestTemplate("rbih");
-				HttpHeaders httpHeaders = createHeaders(bearerToken, clientId);
-
-				// The same config key is read by farmIrrigation and farmHealth, so changing it
-				// moves all three calls together.
+		return postSoilHealthRequest("soilHealth", "RbihSoilHealthReport", dto, headers, url);
+	}
+
+	/**
+	 * Shared request for soilHealth, farmIrrigation and farmHealth. operation is used only in the
+	 * log text, and mockKey selects the canned response returned when the mock flag is not
+	 * "false". Exceptions are mapped exactly as in every other method.
+	 */
+	private ResponseDetails postSoilHealthRequest(String operation, String mockKey, SoilHealthRequestDTO dto,
+			Map<String, String> headers, String url) {
+		log.debug("Entering RbihClient: " + operation);
+		try {
+
+			ResponseDetails rd = new ResponseDetails();
+
+			Map<String, String> configMap = properties.getMap();
+			String mockFlag = configMap.get("rbih.mock.flag");
+			if (mockFlag.equals("false")) {
+
+				String bearerToken = headers.get("BearerToken");
+				String clientId = headers.get("client-id");
+
+				RestTemplate restTemplate = restTemplateFactory.createRestTemplate("rbih");
+				HttpHeaders httpHeaders = createHeaders(bearerToken, clientId);
+
+				// soilHealth, farmIrrigation and farmHealth all pass through this line, so this one
+				// config key sets the provider for all three calls together.
 				httpHeaders.add("provider", properties.getMap().get("rbih.soilhealth.provider.code"));
 
 				HttpEntity<SoilHealthRequestDTO> requestEntity = new HttpEntity<SoilHealthRequestDTO>(dto,
@@ -312,13 +323,13 @@
 				rd.setBody(r.getBody());
 				rd.setResponseCode(HttpStatus.OK.value());
 			} else {
-				rd.setBody(new MockRbihResponse().getMockTextResponse("RbihSoilHealthReport"));
-				rd.setResponseCode(HttpStatus.OK.value());
-			}
-			log.debug("Exiting RbihClient: soilHealth");
-			return rd;
-		} catch (Exception e) {
-			log.debug("Exception RbihClient: soilHealth " + e);
+				rd.setBody(new MockRbihResponse().getMockTextResponse(mockKey));
+				rd.setResponseCode(HttpStatus.OK.value());
+			}
+			log.debug("Exiting RbihClient: " + operation);
+			return rd;
+		} catch (Exception e) {
+			log.debug("Exception RbihClient: " + operation + " " + e);
 			e.printStackTrace();
 			if (e instanceof RestTemplateRemoteException) {
 				throw new RestTemplateRemoteException(((RestTemplateRemoteException) e).getStatusCode(), e.getMessage());
@@ -596,111 +607,20 @@
 	}
 
 	/**
-	 * Builds exactly the same POST as soilHealth, with the same DTO type and the same provider
-	 * key. Only the mock key and the log text differ.
+	 * Sends the same POST as soilHealth through the shared helper, with the same DTO type and the
+	 * same provider key. Only the mock key and the log text differ.
 	 */
 	public ResponseDetails farmIrrigation(SoilHealthRequestDTO dto, Map<String, String> headers, String url) {
-		log.debug("Entering RbihClient: farmIrrigation");
-		try {
-
-			ResponseDetails rd = new ResponseDetails();
-
-			Map<String, String> configMap = properties.getMap();
-			String mockFlag = configMap.get("rbih.mock.flag");
-			if (mockFlag.equals("false")) {
-
-				String bearerToken = headers.get("BearerToken");
-				String clientId = headers.get("client-id");
-
-				RestTemplate restTemplate = restTemplateFactory.createRestTemplate("rbih");
-				HttpHeaders httpHeaders = createHeaders(bearerToken, clientId);
-
-				httpHeaders.add("provider", properties.getMap().get("rbih.soilhealth.provider.code"));
-
-				HttpEntity<SoilHealthRequestDTO> requestEntity = new HttpEntity<SoilHealthRequestDTO>(dto,
-						httpHeaders);
-
-				ResponseEntity<String> r = restTemplate.exchange(new URI(url), HttpMethod.POST, requestEntity,
-						String.class);
-
-				rd.setBody(r.getBody());
-				rd.setResponseCode(HttpStatus.OK.value());
-			} else {
-				rd.setBody(new MockRbihResponse().getMockTextResponse("RbihFarmIrrigation"));
-				rd.setResponseCode(HttpStatus.OK.value());
-			}
-			log.debug("Exiting RbihClient: farmIrrigation");
-			return rd;
-		} catch (Exception e) {
-			log.debug("Exception RbihClient: farmIrrigation " + e);
-			e.printStackTrace();
-			if (e instanceof RestTemplateRemoteException) {
-				throw new RestTemplateRemoteException(((RestTemplateRemoteException) e).getStatusCode(), e.getMessage());
-			} 
-			else if (e instanceof RestTemplateUnauthorizedException) {
-				throw new RestTemplateUnauthorizedException(((RestTemplateUnauthorizedException) e).getStatusCode(),
-						e.getMessage());
-			}
-			else {
-				throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST, e.getMessage());
-			
-			}
-
-		}
-	}
-
-	/**
-	 * Also sends the same POST shape as soilHealth, differing only in the url the caller passes
-	 * and in its log text.
+		return postSoilHealthRequest("farmIrrigation", "RbihFarmIrrigation", dto, headers, url);
+	}
+
+	/**
+	 * Also sends the same POST shape as soilHealth through the shared helper, differing only in
+	 * the url the caller passes and in its log text. In mock mode it returns the same canned text
+	 * as farmIrrigation.
 	 */
 	public ResponseDetails farmHealth(SoilHealthRequestDTO dto, Map<String, String> headers, String url) {
-		log.debug("Entering RbihClient: farmHealth");
-		try {
-
-			ResponseDetails rd = new ResponseDetails();
-
-			Map<String, String> configMap = properties.getMap();
-			String mockFlag = configMap.get("rbih.mock.flag");
-			if (mockFlag.equals("false")) {
-
-				String bearerToken = headers.get("BearerToken");
-				String clientId = headers.get("client-id");
-
-				RestTemplate restTemplate = restTemplateFactory.createRestTemplate("rbih");
-				HttpHeaders httpHeaders = createHeaders(bearerToken, clientId);
-
-				httpHeaders.add("provider", properties.getMap().get("rbih.soilhealth.provider.code"));
-
-				HttpEntity<SoilHealthRequestDTO> requestEntity = new HttpEntity<SoilHealthRequestDTO>(dto,
-						httpHeaders);
-
-				ResponseEntity<String> r = restTemplate.exchange(new URI(url), HttpMethod.POST, requestEntity,
-						String.class);
-
-				rd.setBody(r.getBody());
-				rd.setResponseCode(HttpStatus.OK.value());
-			} else {
-				rd.setBody(new MockRbihResponse().getMockTextResponse("RbihFarmIrrigation"));
-				rd.setResponseCode(HttpStatus.OK.value());
-			}
-			log.debug("Exiting RbihClient: farmHealth");
-			return rd;
-		} catch (Exception e) {
-			log.debug("Exception RbihClient: farmHealth " + e);
-			e.printStackTrace();
-			if (e instanceof RestTemplateRemoteException) {
-				throw new RestTemplateRemoteException(((RestTemplateRemoteException) e).getStatusCode(), e.getMessage());
-			} 
-			else if (e instanceof RestTemplateUnauthorizedException) {
-				throw new RestTemplateUnauthorizedException(((RestTemplateUnauthorizedException) e).getStatusCode(),
-						e.getMessage());
-			}
-			else {
-				throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST, e.getMessage());
-			
-			}
-
-		}
+		return postSoilHealthRequest("farmHealth", "RbihFarmIrrigation", dto, headers, url);
 	}
 
 	/**
